The payment tests only prove that the default cancelled answer sends nothing to Dart. Other answers the payment SDK can give, such as a failed payment, a network error or a payment still being processed, are never exercised. A change that treated any of them as success would go unnoticed. The encoding check is also thin: it looks for two substrings, so a dropped, duplicated or wrongly encoded parameter would still pass. Extend the tests so that every non-success answer is shown to send nothing. Every parameter in the order string must also decode back to exactly the value that gets signed.

The first test delivers an order on flutter_ali, waits a full second, and asserts that `dart.sent("flutter_ali")` is empty. Only then does it switch the SDK answer to "9000" and expect `map("paySuccess", "1")`. The answer in force during the empty check is the one `unpaid` sets after each test, "6001". So the only non-success status the suite ever feeds the payment path is the cancelled one. The header states the rule as "paySuccess only after the payment SDK answers success". Nothing stops a handler that checks for "not 6001", or that treats the in-progress status as good enough, from passing every case here.

The fix I want is a test that walks through the other statuses the SDK answers with: "4000" for a failed payment, "6002" for a network error and "8000" for a payment still being processed. Each of them must leave the flutter_ali list empty. I put them in one loop rather than three tests. Each case needs the same one-second wait, and the list probably accumulates across deliveries within a test, as the first test's use of `get(0)` after two deliveries suggests. The loop therefore makes a stronger claim: after all three answers together, still nothing was sent. The cost is about three seconds of waiting, which I accept for a negative check that cannot be made faster without a hook into the sender.

The wait-then-assert-empty sequence now has two users, so I lift it into a private `assertNothingSent()`. The existing comment about giving a late send time to appear moves with it. I reword its last clause from "the default unpaid answer" to "the answer in force", because the helper now serves any status. The first test keeps the same behaviour. It still delivers under "6001", waits the same second and asserts the same emptiness, so nothing there is loosened. Leaving the inline copy in place would also work, but a second copy inside the loop would make it easy for the waits to drift apart.

For example, take an answer of "8000" with the handler written correctly. Today no test ever sets that status. With the new test, the order is delivered, one second passes and `dart.sent("flutter_ali")` is still empty, so the test passes. If the handler wrongly accepted "8000", the list would hold `{paySuccess=1}` and the assertion would fail on that iteration.

The second gap is in `orderParametersAreEncodedAndSignedSorted`. It checks that the built string contains "method=alipay.trade.app.pay" and "biz_content=%7B%22", then verifies the signature against a string it assembles itself from `params`. That proves the signature covers the unencoded map. It does not prove the encoded string the SDK receives carries that same map. If `buildOrderParam` dropped `version`, emitted `charset` twice, or encoded the timestamp so that it decoded to a different text, both substring checks would still pass. The SDK would then receive parameters that no longer match what was signed.

I add a separate test for this rather than growing the signing test further, because it is about encoding alone and needs no key pair. It splits the built string on "&". That is safe because URL-encoded values carry an ampersand as %26. For each pair it asserts there is a non-empty key before the first "=". It then decodes the value with `URLDecoder` in UTF-8 and puts it into a `HashMap`. Finally it asserts the result equals `params`. Map equality is by content, so it does not matter which map type `buildOrderParamMap` returns. A repeated key is caught with `assertNull` on the return of `put`, which needs a new static import. The `HashMap` needs a new import too. Splitting at the first "=" keeps values intact even if they contain "=". Base64 or JSON inside biz_content would be encoded anyway, but this keeps the parsing honest.

Consider a build that left out `version=1.0`. Today the method and biz_content substrings are still present, so the test passes. With the new test, the decoded map lacks the `version` key, and `assertEquals(params, decoded)` fails, naming both maps. A timestamp whose space was encoded as "+" decodes back to the space through `URLDecoder`, so correct encoding is not punished.

The header comment describes what the file checks, so I extend it. It should say that encoded values must decode back to the signed values, and that failure, network error and in-progress answers send nothing. The `unpaid` reset stays as it is. It already restores "6001" after the new loop has left the answer at "8000", so later tests still start from the unpaid status.

Nothing outside this class changes. `PayTask.answerForTest`, `deliver`, `dart.sent`, `await` and the `OrderInfoUtil` calls are used exactly as the existing tests use them.

@@ -1,12 +1,15 @@
 /*
  * Checks the payment path from two sides. An order delivered on flutter_ali must reach Dart as
  * paySuccess only after the payment SDK answers success. The order parameters must be URL-encoded,
- * yet RSA-signed over their sorted, unencoded form. The SDK's answer is static and shared by all
- * tests, so unpaid resets it to the unpaid status after each one.
+ * yet RSA-signed over their sorted, unencoded form, and each encoded value must decode back to the
+ * value that was signed. Answers other than success, such as failure, network error or a payment
+ * still in progress, send nothing. The SDK's answer is static and shared by all tests, so unpaid
+ * resets it to the unpaid status after each one.
  */
 package example.com.flutter_doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alipay.sdk.app.PayTask;
@@ -22,6 +25,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PayTest extends AppTestBase {
@@ -36,16 +40,32 @@
   @Test
   public void payIsSentBackOnlyWhenThePaymentSucceeds() throws Exception {
     deliver("flutter_ali", ORDER);
-    // Waiting a full second gives a late send time to appear, so the empty list shows that the
-    // default unpaid answer sent nothing.
-    long end = System.currentTimeMillis() + 1000;
-    await(() -> System.currentTimeMillis() > end);
-    assertTrue(dart.sent("flutter_ali").isEmpty());
+    // The default unpaid answer must send nothing.
+    assertNothingSent();
 
     PayTask.answerForTest("9000");
     deliver("flutter_ali", ORDER);
     await(() -> !dart.sent("flutter_ali").isEmpty());
     assertEquals(map("paySuccess", "1"), dart.sent("flutter_ali").get(0));
+  }
+
+  @Test
+  public void answersOtherThanSuccessSendNothing() throws Exception {
+    // 4000 is a failed payment, 6002 a network error and 8000 a payment still being processed;
+    // none of them is success, so none may reach Dart as paySuccess.
+    for (String status : new String[] {"4000", "6002", "8000"}) {
+      PayTask.answerForTest(status);
+      deliver("flutter_ali", ORDER);
+      assertNothingSent();
+    }
+  }
+
+  private void assertNothingSent() throws Exception {
+    // Waiting a full second gives a late send time to appear, so the empty list shows that the
+    // answer in force sent nothing.
+    long end = System.currentTimeMillis() + 1000;
+    await(() -> System.currentTimeMillis() > end);
+    assertTrue(dart.sent("flutter_ali").isEmpty());
   }
 
   @Test
@@ -74,4 +94,18 @@
     // An unusable key yields a bare 'sign=' rather than an exception.
     assertEquals("sign=", OrderInfoUtil.getSign(params, "YOUR_PRIVATE_KEY", true));
   }
+
+  @Test
+  public void everyEncodedParameterDecodesToTheSignedValue() throws Exception {
+    Map<String, String> params = OrderInfoUtil.buildOrderParamMap("app", true, "0.01", "N1");
+    Map<String, String> decoded = new HashMap<>();
+    for (String pair : OrderInfoUtil.buildOrderParam(params).split("&")) {
+      int equals = pair.indexOf('=');
+      assertTrue(pair, equals > 0);
+      // A key seen twice would let the order text say something other than what was signed.
+      assertNull(pair, decoded.put(pair.substring(0, equals),
+          URLDecoder.decode(pair.substring(equals + 1), "UTF-8")));
+    }
+    assertEquals(params, decoded);
+  }
 }
